When location has produced nothing for more than a minute, pressing back brings up a prompt that asks whether to locate again. Confirming it only closes the prompt. The location client keeps running as before, the failure count keeps climbing, and the one-minute clock is not reset, so pressing back again shows the same prompt. Confirming should really start a fresh location attempt: restart the client, clear the failure count, restart the timeout clock and tell the user it is retrying. If a position has arrived in the meantime, confirming should leave it alone.

Today the timeout prompt is shown from backBtn when cur_status is "-1" or "1" and more than 60 * 1000 ms have passed since startTime. Its message, "GPS定位已失去响应,请确定是否重新定位？", asks the user whether to locate again, and it is wired to onClickListener_2. The javadoc on that listener says plainly that sure only closes the popup and location keeps running, and the sure case does nothing but popupWindow.dismiss(). So the prompt offers a retry that never happens, while cancel closes both the popup and the activity.

That matters because of how the rest of the state moves. startTime is written once, in initValue, so after the first minute every later back press lands on the timeout prompt again. failCount only ever grows while isFirstLoc is true, and once it reaches 8 the status becomes "3". A user who picked "re-locate" expects a fresh attempt with a fresh budget, but gets the old client, the old count and the old clock.

A fresh attempt needs a few things. The running client has to be stopped and started again. failCount has to go back to 0 so the user gets the "正在定位,请等待..." toasts again and eight new tries before the status drops to "3". startTime has to be reset so the one-minute window counts from the restart. cur_status has to read as "fetching", and the user needs some sign that something happened, because closing a popup on its own looks exactly like today's behaviour.

I put this in a new private method, relocate(), right after location(), and call it from the sure case of onClickListener_2 after the popup is dismissed. The other thing the code seems to suggest is calling location() again. I don't want that, because location() builds a new AMapLocationClient every time and assigns it to mLocationClient. The old client would keep running with this activity as its listener, and onDestroy only stops and destroys whatever client the field holds last, so the first one would leak and keep delivering fixes. The client's options are already set, and stopLocation() and startLocation() are already used on it, so restarting the same client is both enough and safe.

The status "1" is named in the inline comment on cur_status as "正在获取中" and is checked in backBtn, but nothing ever sets it. I set it at the end of location(), after startLocation(), and again in relocate(). No result the caller sees depends on it: the proceed button still acts only on "2" or "3", and backBtn treats "-1" and "1" the same way. So the initial flow behaves exactly as before, and the field now matches its own comment. The javadoc above cur_status says the code sets only "2" and "3", so I update it to mention "1".

There is one edge case. A result can arrive while the prompt is open. A geocode or reverse-geocode reply can set cur_status to "2" while isFirstLoc stays true, and a first fix can also set "2" and clear isFirstLoc. Restarting in either case would turn "2" back into "1", and the proceed button would stop working until the next success, which for a GPS fix would never come once isFirstLoc is false. So relocate() returns straight away when cur_status is "2". If the status has fallen to "3" while the prompt was open, I still restart, because that is exactly the case where the user asked for another try.

In relocate() I reset only what the restart needs. isFirstLoc must still be true on every path that reaches the restart, since a first fix sets "2" together with clearing it, so I leave it alone. marker, lat/lon and the hand_* fields stay as they are, because a geocode success would have set "2" and a failed search never touches them. hand_input stays as well. It is the raw search text, and the result message should still carry it.

The onscreen feedback reuses the file's existing style: a long toast with the application context, "正在重新定位,请等待...", next to the existing "正在定位,请等待...". I record startTime after startLocation(), the same way initValue does.

Several comments become false and need mending. The startTime javadoc says it is set in initValue only. The failCount javadoc does not mention the reset. The long comment in onLocationChanged says every later failure keeps the "3" status until a fix succeeds, and it should now also mention the restart. The onClickListener_2 javadoc claims sure only closes the popup.

Here is an example. Location starts, three failures arrive, and the user presses back 65 seconds later. Today cur_status is "-1" and 65000 > 60000, so the timeout prompt shows. Sure closes it, failCount stays 3 and startTime is unchanged. A back press at 70 seconds shows the timeout prompt again, and five more failures set the status to "3". With the change, cur_status is "1" at the first back press and the same prompt shows. Sure restarts the client, failCount becomes 0, startTime moves to the 65-second mark and the retry toast appears. A back press at 70 seconds now sees 5000 ms elapsed and shows the ordinary exit prompt, and it takes eight new failures to reach "3".

A second example: the user searches an address while the prompt is open, onGeocodeSearched sets "2", and then the user taps sure. relocate() returns without touching the client, so the proceed button still takes the screenshot and GPSIsOk is still "true" in the result.

A test should check several things. After sure on the timeout prompt with status "1", failCount should be 0, startTime should be fresh, cur_status should be "1", and the same client instance should have been stopped and started, not replaced. With status "2", sure should change nothing. Pressing back within 60 seconds of the restart should give the exit prompt, not the timeout prompt. The result extras (dataList, GPSIsOk, GPSMsg, GPSAddress, jumpFailedWindow) should be unchanged for a normal first-fix flow. Callers such as SystemFragment, which starts this screen with startActivityForResult and request code 3, should keep getting the same extras.

@@ -117,13 +117,14 @@
     String jumpFailedWindow = ""; //false：不跳到提交失败的窗口，true：跳到提交失败的窗口
 
     /**
-     * Set in initValue right after location starts. backBtn uses it to detect 60 seconds without a
-     * result.
+     * Set in initValue right after location starts, and again in relocate when the user asks for a
+     * fresh attempt. backBtn uses it to detect 60 seconds without a result.
      */
     long startTime = 0L;
     /**
-     * Starts at "-1". The code here sets "2" on success and "3" after repeated failures. Both
-     * buttons take the screenshot only when the value is "2" or "3".
+     * Starts at "-1" and becomes "1" whenever location is started or restarted. The code here sets
+     * "2" on success and "3" after repeated failures. Both buttons take the screenshot only when
+     * the value is "2" or "3".
      */
     String cur_status = "-1"; //获取坐标状态：1：正在获取中，2：成功获取坐标，3：未获取到坐标
 
@@ -149,6 +150,7 @@
 
     /**
      * Counts failed fixes before the first success. Toasts stop at 8 and the status becomes "3".
+     * relocate sets it back to 0 so a restarted attempt gets the full number of tries again.
      */
     int failCount = 0;
 
@@ -300,6 +302,36 @@
         // 启动定位
         mLocationClient.startLocation();
 
+        //正在获取坐标
+        cur_status = "1";
+    }
+
+    /**
+     * 重新定位
+     * Restarts the existing location client after the user confirms the timeout prompt. The same
+     * client is stopped and started again instead of building a new one, so onDestroy still
+     * releases the only client that is running. Does nothing once a position has been obtained.
+     */
+    private void relocate(){
+        // A fix or a geocode result may have arrived while the prompt was open; keep it.
+        if ( cur_status.equals( "2" ) ){
+            return;
+        }
+
+        //停止当前定位
+        mLocationClient.stopLocation();
+
+        // A fresh attempt gets the full number of failures again before the status becomes "3".
+        failCount = 0;
+        cur_status = "1";
+
+        //重新启动定位
+        mLocationClient.startLocation();
+
+        // The 60-second timeout in backBtn counts from the restart.
+        startTime = System.currentTimeMillis();
+
+        Toast.makeText( getApplicationContext(), "正在重新定位,请等待...", Toast.LENGTH_LONG ).show();
     }
 
     /**
@@ -393,8 +425,9 @@
                 // Runs only while no fix has succeeded; failures after the first success are
                 // ignored. Failures 1 to 7 only show a wait toast. On the 8th failure, failCount
                 // is 8, 8 < 8 is false, so the status becomes "3" and the reason is shown. Every
-                // later failure does the same until a fix succeeds. A later success can still set
-                // "2", because isFirstLoc is still true.
+                // later failure does the same until a fix succeeds or relocate clears failCount
+                // for a fresh attempt. A later success can still set "2", because isFirstLoc is
+                // still true.
                 failCount++;
 
                 //允许定位失败次数8
@@ -886,8 +919,9 @@
     };
 
     /**
-     * Used for the 60-second timeout prompt. Sure only closes the popup, so location keeps
-     * running. Cancel closes the popup and the activity.
+     * Used for the 60-second timeout prompt. Sure closes the popup and restarts location through
+     * relocate, unless a position has already been obtained. Cancel closes the popup and the
+     * activity.
      */
     View.OnClickListener onClickListener_2 = new View.OnClickListener() {
 
@@ -896,6 +930,8 @@
             switch( v.getId() ) {
                 case R.id.sureButton:
                     popupWindow.dismiss();
+                    //重新定位
+                    relocate();
 
                     break;
 
